When a request made through HttpManager fails, it does not end cleanly. A non-2xx response throws before its body is released. A failure while reading the body skips the release step. The client created for each call is never shut down, so its connection stays open. An unchecked failure on a request thread kills that thread before the listener hears of it. Examples are header arrays of unequal length or a null url or body. The request then never reports, and Update keeps it forever. Every request should report exactly once and leave no connection open.

Each call to Get or Post builds its own DefaultHttpClient, executes one request and then handles the response. When the status is not 2xx, the method throws an IOException straight away. The entity is never read or consumed, and nothing closes the client. When the status is fine, readBytes drains the stream and consumeContent releases the entity. If readBytes itself throws part way through, consumeContent is skipped too. On every path the client is simply dropped. Its connection manager, and the socket it holds, lives on until the garbage collector happens to reclaim it. A program that polls a server through these calls can pile up open connections, especially when the server is answering with errors.

The second weakness sits in the two request threads. Each catches FileNotFoundException, URISyntaxException and IOException, and nothing else. Anything unchecked escapes run(). Post indexes aHeaderFieldValues by the index of aHeaderFieldNames, so a shorter values array throws ArrayIndexOutOfBoundsException. A null sendData throws NullPointerException at sendData.length. A null url throws NullPointerException from the URI constructor. In each case the thread dies before any listener method runs. The listener was already added to mListeners, so its Update never reports completion, Update never removes it, and the request id never comes back to the activity. On Android the default handler for an uncaught exception probably also ends the process, which is worse still.

Take a GET whose server answers 404. Today Get reads the status, sees that 404 / 100 is 4, and throws IOException with the text "HTTP 404". The thread reports it through onIOException, which is the right outcome. The response entity is left unread, though, and the client is not shut down. After the fix the same IOException with the same text reaches onIOException. The client's connection manager is shut down on the way out, so the connection closes.

Take a PostRequest with two header names and one value. Today the loop sets the first header and then fails on aHeaderFieldValues[1]. The client was created a few lines earlier and is now abandoned, and the listener stays pending for good. After the fix Post builds the request, and the same index failure happens before any client exists. The thread catches it as a RuntimeException and reports it through onIOException. The message is the original exception's toString, and the original is attached as the cause. Update then removes the listener just as it does for any other error.

For the connection leak I want one place that owns the client for the whole length of a request. Get and Post already repeat the same steps after building their request: execute it, apply the 2xx rule, return an empty array for a missing entity, otherwise read and consume. I move those steps into a private helper that takes the built HttpUriRequest. The helper creates the client, does the work inside a try, and shuts the connection manager down in a finally. That covers the success path, the refused status and a failure during reading with one statement. Get shrinks to building its HttpGet, and Post to building its HttpPost with headers and entity. The helper needs the HttpUriRequest import.

Another fix is to call consumeContent before throwing on a bad status, and again in a catch around readBytes. It would mean reading error bodies only to throw them away. It would still leave every client open, and it would have to be written twice. Shutting down the connection manager closes the connection whether or not the entity was drained, so it is both simpler and complete. Each call uses a fresh client, so no connection could be reused across calls anyway. Closing it after a successful read loses nothing.

The order inside the helper matters for what callers see. The status check still runs before the entity is touched. A missing entity still yields a zero-length array, and a present one is still read fully and then consumed before the finally runs. The shutdown can only follow the original exception, never replace it, unless the shutdown itself fails. That should not happen with the default manager. URISyntaxException still comes from the URI constructor in Get and Post, before the helper is reached, so FileNotFoundException, URISyntaxException and IOException arrive at the same catch clauses as today.

For the unchecked failures I add a RuntimeException clause after the IOException clause in both threads. It reports through onIOException with an IOException that wraps the original. HttpRequestListener lives elsewhere, and the activity probably maps its callbacks to its own error codes, so adding a new callback would reach beyond this class. The existing IOException path already means that the request failed, and it carries the message. Wrapping uses the toString of the cause as the message and initCause to attach the original, so nothing is lost for logging. I keep the wrapping in a small private helper so that both threads word it the same.

I deliberately do not catch Exception or Throwable. The checked exceptions are already handled one by one. Errors such as OutOfMemoryError are not request failures, and turning them into a polite I/O error would hide a broken process. RuntimeException goes last because it shares no subclasses with the clauses before it. Its position changes nothing about how IOException or its subclasses are sorted.

The comments must stay honest. Get keeps its note that an unparsable url throws before any network traffic. The 2xx explanation and the consumeContent explanation move into the helper with the code they describe, and Post's comment now says that it follows the same rule and the same release. The doc comment on Post about pairing headers by index stays true. A mismatch now ends as a reported error instead of a dead thread. The note on readBytes that the stream is left open for the caller's consumeContent also still holds, because the helper is that caller.

Existing callers keep their results. A plain GetRequest still reports the body. A GetRequest to a missing path still reports an IOException with "HTTP 404" or whatever status the server sends. A PostRequest with an empty body and empty header arrays still sends a zero-length entity and reports whatever comes back. Only requests that used to vanish now report, and only connections that used to linger now close.

A test should pin down three things. A PostRequest with more header names than values must finish through the error callback, and the listener must be gone after Update. A request to a path that answers 404 must still report an error with the same text. A successful GET must still deliver the full body, including one larger than the 16 KiB read buffer, so the move into the helper cannot have cut a read short. If the test server can count open connections, repeated 404 requests should not raise that count.

@@ -24,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
@@ -40,23 +41,9 @@
 	 * Blocking call; the whole response body is returned as one array (empty when there is none).
 	 */
 	public static byte[] Get(String url) throws MalformedURLException, IOException, URISyntaxException {
-		HttpClient			httpclient		= new DefaultHttpClient();
-
 		// An unparsable url throws URISyntaxException here, before any network traffic.
 		HttpGet				getRequest		= new HttpGet(new URI(url));
-		HttpResponse		getResponse		= httpclient.execute(getRequest);
-		// A status outside 2xx fails the request, so the listener reports an error and not the body.
-		if ( getResponse.getStatusLine().getStatusCode() / 100 != 2 )
-			throw new IOException("HTTP " + getResponse.getStatusLine().getStatusCode());
-            
-		HttpEntity			resEntity		= getResponse.getEntity();
-		if ( resEntity == null )
-			return new byte[0];
-		// The whole body is buffered in memory. consumeContent then releases the entity once its
-		// stream has been read to the end.
-		byte[] result = readBytes(resEntity.getContent());
-		resEntity.consumeContent();
-		return result;
+		return execute(getRequest);
 	}
 	
 	/**
@@ -64,8 +51,6 @@
 	 * index, so aHeaderFieldValues needs at least as many entries as aHeaderFieldNames.
 	 */
 	public static byte[] Post(String url, byte[] sendData, String[] aHeaderFieldNames, String[] aHeaderFieldValues) throws MalformedURLException, IOException, URISyntaxException {
-		HttpClient				httpclient		= new DefaultHttpClient();
-
 		HttpPost				postRequest		= new HttpPost(new URI(url));
 		// The buffer is sized to sendData, so appending it fills the buffer exactly. The entity
 		// therefore carries exactly sendData.length bytes.
@@ -80,17 +65,50 @@
 			postRequest.setHeader(aHeaderFieldNames[i], aHeaderFieldValues[i]);
 		}
 		postRequest.setEntity(byteArrayEntity);
-		HttpResponse 			postResponse 	= httpclient.execute(postRequest);
-		// The same 2xx rule as Get applies; for example, 404 / 100 gives 4, so the call throws.
-		if ( postResponse.getStatusLine().getStatusCode() / 100 != 2 )
-			throw new IOException("HTTP " + postResponse.getStatusLine().getStatusCode());
-		
-		HttpEntity				resEntity		= postResponse.getEntity();
-		if ( resEntity == null )
-			return new byte[0];
-		byte[] result = readBytes(resEntity.getContent());
-		resEntity.consumeContent();
-		return result;
+		// The same 2xx rule as Get applies, and the connection is released the same way.
+		return execute(postRequest);
+	}
+	
+	/**
+	 * Sends the request on a client of its own and returns the whole response body (empty when
+	 * there is none). The client's connection manager is shut down before returning or throwing,
+	 * so the connection is released even when the status is refused or reading the body fails.
+	 */
+	private static byte[] execute(HttpUriRequest request) throws IOException {
+		HttpClient			httpclient		= new DefaultHttpClient();
+		try
+		{
+			HttpResponse		response		= httpclient.execute(request);
+			// A status outside 2xx fails the request, so the listener reports an error and not the
+			// body; for example, 404 / 100 gives 4, so the call throws.
+			if ( response.getStatusLine().getStatusCode() / 100 != 2 )
+				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+
+			HttpEntity			resEntity		= response.getEntity();
+			if ( resEntity == null )
+				return new byte[0];
+			// The whole body is buffered in memory. consumeContent then releases the entity once
+			// its stream has been read to the end.
+			byte[] result = readBytes(resEntity.getContent());
+			resEntity.consumeContent();
+			return result;
+		}
+		finally
+		{
+			// Closes the connection whether or not the entity was read to the end.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Wraps an unchecked failure of a request thread, such as header arrays of unequal length or
+	 * a null url, so the listener still reports an error instead of staying pending forever.
+	 */
+	private static IOException asIOException(RuntimeException e)
+	{
+		IOException			wrapped			= new IOException(e.toString());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	
 	/**
@@ -157,6 +175,11 @@
 				{
 					// Covers network failures and the non-2xx status thrown by Post.
 					listener.onIOException(e);
+				} catch (RuntimeException e)
+				{
+					// Unchecked failures are reported as I/O errors so the listener still finishes
+					// and Update removes it.
+					listener.onIOException(asIOException(e));
 				}
 			}
 		};
@@ -191,6 +214,9 @@
 				} catch (IOException e)
 				{
 					listener.onIOException(e);
+				} catch (RuntimeException e)
+				{
+					listener.onIOException(asIOException(e));
 				}
 			}
 		};
